The four boolean getters of the Msi barcode (enabled, two checksums, mod 10/mod 11 and check digit transmission) each repeat the same steps: read one byte from the scanner, treat only an exact 1 as on, and turn a configuration failure into a scanner failure with the same error code. The rule for what counts as "on" is copied and re-explained in four places, so a future change to it could easily miss one. The read rule should live in one place, with every getter returning, logging and throwing exactly what it does today.

Today every boolean getter in this class has the same shape. It opens a try block, logs an info line, calls api.getByteParameter with CommandCategory.Scanner and its own parameter id, compares the byte with 1, logs the result at debug level and returns it. The catch block wraps the ApiConfigurationException in an ApiScannerException built from the exception and its error code. Only two things differ between the four getters: the parameter id (0x1111, 0x5200, 0x5300 and 0x1611) and the names in the log texts.

That matters because the comparison with 1 is the class's decoding rule for on/off settings. The comment in isEnabled explains it and the comments in the other three getters restate it in their own words. If the scanner ever needed a different reading, such as treating any non-zero byte as on, four copies would need the same change. Any one that is missed would silently disagree with the others. The exception translation is copied four times as well.

I want one private helper, readFlag, that takes the parameter id, does the read and the comparison with 1, and translates the exception. Each getter keeps its own info line, its own variable, its own debug line and its own return. Only the middle step becomes a call to the helper, and the try/catch moves out of the getters into the helper. The long comment that now sits in isEnabled moves into the helper, because that is where the rule and the error-code handling will live. Its remark that every method of the class rethrows this way stays true: the getters still surface the same ApiScannerException, just from one level down.

I could also fold the log texts into the helper by passing the property name. I am not doing that. The info and debug messages are literal strings that differ in small ways, and putting them together from a name risks changing a message someone filters logs on. Keeping the logging in each getter leaves every message exactly as it is. I am also leaving the setters and the length methods alone. The length getters do no comparison at all, and the task is about the one read rule that is duplicated. A helper that only the getters use keeps that scope clear.

Ordering and failure behaviour need care. Today the info line is logged inside the try before the read, and the debug line is logged only if the read returns. With the helper, the info line is still logged first, then readFlag runs. If readFlag throws, the exception leaves the getter before the debug line, so a failed read still shows as an info line with no debug line after it. The exception type and error code are built the same way from the same caught exception, so callers that catch ApiScannerException and read its error code see no difference.

Two examples. If the byte at 0x1111 is 1, isEnabled returns true now, and it returns true afterwards, since readFlag compares the same byte with the same 1. If the byte at 0x5300 is 2, isMod10Mod11Enabled returns false today, and readFlag also gives false for anything other than exactly 1, including 2, 0 and negative bytes. A read that fails with an ApiConfigurationException carrying some error code produces an ApiScannerException with that same code, both now and afterwards.

The helper is private, so the public getters keep their names and signatures, and isEnabled, the one of the four that carries @Override, still overrides the base class. Code that builds an Msi from an adapter, as the barcode tests do, compiles and behaves as before. The per-getter comments about check digit transmission and about mod 10/mod 11 not consulting twoChecksumsEnabled stay correct, because each getter still reads only its own id. The setter comment saying isCheckDigitsTransmissionEnabled reads back what was written also still holds.

A test should pin the rule through the public getters with a stubbed adapter. It should check that a stored 1 gives true and that 0 and 2 give false for each of the four ids, so that a wrong id passed to the helper would show up. It should also check that a configuration failure on each getter surfaces as ApiScannerException with the original error code.

@@ -36,14 +36,25 @@
      */
     @Override
     public boolean isEnabled() throws ApiScannerException {
+        logger.info("Retrieving the value of barcode Msi property enabled");
+        boolean isEnabled = readFlag(0x1111);
+        logger.debug("Retrieved enabled value {}", isEnabled);
+        return isEnabled;
+    }
+
+    /**
+     * Reads a single-byte on/off parameter of the scanner.
+     *
+     * @param parameterId identifier of the scanner parameter.
+     * @return true only when the stored byte is exactly 1.
+     * @throws ApiScannerException upon an error occurred when retrieving value from the scanner.
+     */
+    private boolean readFlag(int parameterId) throws ApiScannerException {
         // Only an exact 1 reads as enabled; any other byte gives false. An
         // ApiConfigurationException is rethrown as ApiScannerException keeping its error code, as
         // in every method of this class.
         try {
-            logger.info("Retrieving the value of barcode Msi property enabled");
-            boolean isEnabled = api.getByteParameter(CommandCategory.Scanner, 0x1111) == 1;
-            logger.debug("Retrieved enabled value {}", isEnabled);
-            return isEnabled;
+            return api.getByteParameter(CommandCategory.Scanner, parameterId) == 1;
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
@@ -150,15 +161,11 @@
      * @throws ApiScannerException upon an error occurred when retrieving value from the scanner
      */
     public boolean isTwoChecksumsEnabled() throws ApiScannerException {
-        try {
-            logger.info("Retrieving the value of barcode Msi property twoChecksumsEnabled");
-            // Only a stored 1 means two checksums are enabled.
-            boolean isTwoChecksumsEnabled = api.getByteParameter(CommandCategory.Scanner, 0x5200) == 1;
-            logger.debug("Retrieved twoChecksumsEnabled value {}", isTwoChecksumsEnabled);
-            return isTwoChecksumsEnabled;
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        logger.info("Retrieving the value of barcode Msi property twoChecksumsEnabled");
+        // Only a stored 1 means two checksums are enabled.
+        boolean isTwoChecksumsEnabled = readFlag(0x5200);
+        logger.debug("Retrieved twoChecksumsEnabled value {}", isTwoChecksumsEnabled);
+        return isTwoChecksumsEnabled;
     }
 
     /**
@@ -186,15 +193,11 @@
      * @throws ApiScannerException upon an error occurred when retrieving value from the scanner
      */
     public boolean isMod10Mod11Enabled() throws ApiScannerException {
-        try {
-            logger.info("Retrieving the value of barcode Msi property mod10Mod11Enabled");
-            // Same exact-1 rule; reading this does not consult twoChecksumsEnabled.
-            boolean isMod10Mod11Enabled = api.getByteParameter(CommandCategory.Scanner, 0x5300) == 1;
-            logger.debug("Retrieved mod10Mod11Enabled value {}", isMod10Mod11Enabled);
-            return isMod10Mod11Enabled;
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        logger.info("Retrieving the value of barcode Msi property mod10Mod11Enabled");
+        // Same exact-1 rule; reading this does not consult twoChecksumsEnabled.
+        boolean isMod10Mod11Enabled = readFlag(0x5300);
+        logger.debug("Retrieved mod10Mod11Enabled value {}", isMod10Mod11Enabled);
+        return isMod10Mod11Enabled;
     }
 
     /**
@@ -221,15 +224,11 @@
      * @throws ApiScannerException upon an error occurred when retrieving value from the scanner
      */
     public boolean isCheckDigitsTransmissionEnabled() throws ApiScannerException {
-        try {
-            logger.info("Retrieving the value of barcode Msi property checkDigitsTransmissionEnabled");
-            // Only a stored 1 means check digits are transmitted.
-            boolean isCheckDigitsTransmissionEnabled = api.getByteParameter(CommandCategory.Scanner, 0x1611) == 1;
-            logger.debug("Retrieved checkDigitsTransmissionEnabled value {}", isCheckDigitsTransmissionEnabled);
-            return isCheckDigitsTransmissionEnabled;
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        logger.info("Retrieving the value of barcode Msi property checkDigitsTransmissionEnabled");
+        // Only a stored 1 means check digits are transmitted.
+        boolean isCheckDigitsTransmissionEnabled = readFlag(0x1611);
+        logger.debug("Retrieved checkDigitsTransmissionEnabled value {}", isCheckDigitsTransmissionEnabled);
+        return isCheckDigitsTransmissionEnabled;
     }
 
     /**
